The payment screen's leave dialog always says the order is cancelled if it is not paid within 30 minutes, even when most of that time has already gone, and nothing on the screen says how long is left. Let whoever opens the screen pass an optional "payDeadline" long extra, in epoch milliseconds. With it, the title bar should count down, the leave dialog should give the minutes that really remain, and once the time is up the screen should say so and the pay button should only show a message. Without the extra, everything must behave as it does today.

The leave dialog is the only place in these lines where the payment window is mentioned, and its content is a fixed sentence: the order is cancelled if it is not paid within 30 minutes. That sentence is true only at the moment the order is created. Someone who opens the screen twenty-five minutes later, or who leaves it open for a while, reads the same 30 and is told something that no longer holds.

The cause is that the screen has no notion of a deadline at all. initViews finishes by filling the explanation list, and nothing there or in the click handling knows when the order lapses. The pay branch goes straight to the checkbox test and calls payByWechat, so a tap after the window has closed still starts the WeChat path. The server probably refuses such an order, but the user learns that late and without a clear reason.

The missing fact has to come from outside, because the screen cannot derive it. Counting 30 minutes from the moment the screen opens would be easy, but it would repeat the present mistake in a more convincing form, since an order may be opened for payment well after it was made. So I want an optional long extra named payDeadline, read with getLongExtra and a default of -1, with any value that is not above zero meaning that no deadline is known.

FastConfirmPurchaseActivity and OrderMessageActivity both open this screen with a bundle, so a caller that knows the deadline can put one more value in it and nothing about the call changes. Until a caller does so, the extra is absent, payDeadline stays at -1, the title view is not touched, no timer starts, and the dialog keeps its 30-minute sentence word for word. That makes the feature safe to introduce before its callers are ready.

I choose an absolute time over a remaining duration. A duration would start afresh each time the activity is recreated from the same intent, and the countdown would then jump back up. An epoch value gives the same answer whenever it is read. The price is that it is compared with System.currentTimeMillis, so a device clock that runs fast shortens the window and one that runs slow lengthens it. I accept that, because the server presumably remains the authority on whether an order can still be paid.

For the display I use rightTitleTv, the text view at the right of the title, so the layout needs no new view. Its default visibility in the layout still has to be checked; I set it to visible explicitly when a deadline exists, which works either way. While time remains it shows the word for remaining followed by minutes and seconds, and afterwards a short text saying the payment timed out.

The ticking goes through mainHandler instead of a CountDownTimer. The handler is already there for UI work, and rereading the clock on every tick means a delayed tick never accumulates error. Each tick computes what is left, sets the text and, while time remains, posts the next one. The delay is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero, so updates fall on whole-second boundaries of the deadline itself.

Rounding needs care at both ends. Seconds are rounded up, so the label never reads 00:00 while paying is still possible, and the step after 00:01 is the timed-out text. Minutes in the dialog are rounded up as well, so a full window reads exactly 30 as the old sentence does, and the last minute reads 1 instead of 0. That can overstate the time by less than a minute, which is acceptable in a warning while the title bar carries the precise figure.

Take a deadline 754000 milliseconds ahead. Under the present lines the extra is ignored and the back icon yields the 30-minute sentence. Under the new ones the title bar reads 12:34 after its prefix, the next tick comes a full second later and reads 12:33, and the dialog, if opened at once, says 13 minutes. With 753400 left the label also reads 12:34, but the next tick comes after 400 milliseconds.

Now take a deadline that passed a minute before the screen opens. Today a tap on the pay button with WeChat checked calls payByWechat. With the new check the title shows the timed-out text from the start, no tick is scheduled, the dialog says the payment time has passed, and the tap produces a toast and nothing else. The check sits ahead of the checkbox tests so that it holds whichever way is chosen. I leave the button enabled, because a disabled one would swallow the tap without an explanation.

The dialog is built and filled in two places, the back icon and the back key, with identical lines. Making the content depend on the deadline in both would double the new logic and invite the two to drift apart, so both call one shared method that keeps the lazy construction, the flag 9 and the order of show, setTitle and setContent. The content is computed each time the dialog is opened, so a reused dialog never carries an old figure. It does not tick while open; the minute granularity makes that tolerable.

The timer has to end with the activity. A pending runnable would keep the destroyed screen reachable and would touch its views, so onDestroy removes the callback next to the EventBus unregistration. Both onDestroy and the ticks probably run on the main thread, in which case none can slip in between. I do not stop ticking while the screen is in the background: one text update per second costs little, and the label is then already right on return.

A payment requested just before the deadline is deliberately left alone. The new check applies to the tap, not to a response already under way, and aborting there would mean guessing how the server treats a request it has accepted. Likewise I do not close the screen at expiry, since a success event could still arrive for a payment made in the last seconds.

A test should pin down the case without the extra first: same dialog text, right title untouched, pay tap unaffected. Then a deadline of 754000 milliseconds should give 12:34 and 13 minutes, one of 1 millisecond should give 00:01 and 1 minute, and exactly 0 left should count as expired both in the label and on the pay tap. Finally, after destruction no tick should remain queued on the handler.

@@ -6,7 +6,9 @@
  * the server and sends a PayReq through the WeChat SDK. The result comes back as a
  * PaySuccessEventBean on EventBus, which is turned into a WXPayEntryEventBean before the screen
  * closes. Both the back key and the back icon open a leave dialog built with flag 9, and a value-1
- * AllDialogEventBean for that flag finishes the activity.
+ * AllDialogEventBean for that flag finishes the activity. An optional "payDeadline" extra in epoch
+ * milliseconds adds a countdown to the title bar, puts the remaining minutes into the leave dialog
+ * and stops the pay button from starting a payment once the deadline has passed.
  */
 package com.galtalor.ui.tab3.activity;
 
@@ -47,6 +49,7 @@
 import com.galtalor.utils.constant.ApiResultHandler;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,6 +104,23 @@
      */
     private IWXAPI wxApi;
     private PayExplainAdapter payExplainAdapter;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Read from the "payDeadline" extra as epoch milliseconds; -1 when the extra is absent, which
+     * leaves the screen without a countdown.
+     */
+    private long payDeadline = -1;
+    /**
+     * Posted to mainHandler by updateCountdown and removed in onDestroy.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -148,6 +168,12 @@
         String[] payExplains = getResources().getStringArray(R.array.pay_explain);
         // Each string in the pay_explain array becomes one row in the explanation list.
         payExplainAdapter.setItems(Arrays.asList(payExplains));
+        // Callers that do not know the deadline leave the extra out and get no countdown.
+        payDeadline = getIntent().getLongExtra("payDeadline", -1);
+        if (hasPayDeadline()) {
+            rightTitleTv.setVisibility(View.VISIBLE);
+            updateCountdown();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,14 +276,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // The dialog is built lazily here or in onKeyDown, whichever runs first, and both
-                // paths share it.
-                if (null == dialog) {
-                    dialog = new BasicNewDialog(activity, R.style.Custom_Dialog, 9);
-                }
-                dialog.show();
-                dialog.setTitle("确定离开支付页面？");
-                dialog.setContent("您的订单在30分钟内未支付将被取消，请尽快完成支付。");
+                // The back key in onKeyDown opens the same dialog.
+                showLeaveDialog();
                 break;
             case R.id.wechat_cb://微信
                 // A CheckBox click toggles its state before this runs. Clicking a checked WeChat
@@ -277,6 +297,11 @@
                 }
                 break;
             case R.id.pay_tv:
+                // Past the deadline no payment is started, whichever way is checked.
+                if (isPayExpired()) {
+                    ToastUtils.show(activity, "订单已超过支付时间");
+                    break;
+                }
                 // WeChat is tested first; with the mutual exclusion above, the final else branch
                 // is reached only if both boxes are unchecked.
                 if (wechatCb.isChecked()) {
@@ -295,12 +320,7 @@
         // The back key shows the same leave dialog and returns true, so the system never finishes
         // the activity directly; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null == dialog) {
-                dialog = new BasicNewDialog(activity, R.style.Custom_Dialog, 9);
-            }
-            dialog.show();
-            dialog.setTitle("确定离开支付页面？");
-            dialog.setContent("您的订单在30分钟内未支付将被取消，请尽快完成支付。");
+            showLeaveDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -312,6 +332,70 @@
         // Matches the register call in initViews, so events stop reaching this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending tick would otherwise touch the views of a destroyed activity.
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Builds the leave dialog on first use and refreshes its content each time it is opened.
+     */
+    private void showLeaveDialog() {
+        if (null == dialog) {
+            dialog = new BasicNewDialog(activity, R.style.Custom_Dialog, 9);
+        }
+        dialog.show();
+        dialog.setTitle("确定离开支付页面？");
+        dialog.setContent(getLeaveContent());
+    }
+
+    private String getLeaveContent() {
+        if (!hasPayDeadline()) {
+            return "您的订单在30分钟内未支付将被取消，请尽快完成支付。";
+        }
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            return "您的订单已超过支付时间，无法继续支付。";
+        }
+        // Rounded up, so the last minute reads as 1 and not as 0.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return "您的订单在" + minutes + "分钟内未支付将被取消，请尽快完成支付。";
+    }
+
+    private boolean hasPayDeadline() {
+        return payDeadline > 0;
+    }
+
+    private boolean isPayExpired() {
+        return hasPayDeadline() && getRemainingMillis() <= 0;
+    }
+
+    private long getRemainingMillis() {
+        return payDeadline - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the time left in the title bar and schedules the next tick until the deadline passes.
+     */
+    private void updateCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            rightTitleTv.setText("支付超时");
+            return;
+        }
+        rightTitleTv.setText("剩余 " + formatRemaining(remaining));
+        // Waiting only for the rest of the current second keeps the ticks aligned with the
+        // deadline, even when one of them runs late.
+        long delay = remaining % SECOND_MILLIS;
+        mainHandler.postDelayed(countdownTick, delay == 0 ? SECOND_MILLIS : delay);
+    }
+
+    /**
+     * Formats as minutes and seconds. Seconds are rounded up, so 00:00 never shows while the order
+     * can still be paid.
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 }
